The home-screen upload and download entry points are three near-copies of the same flow. Each one drops oversized files, shows one toast, checks the network, applies the Wi‑Fi and mobile-data settings, and may show a blocking "continue on 2G/3G?" prompt. The documentation already warns that the two upload methods must be kept in step by hand. Any change to the network rules or the prompt has to be repeated three times, and one copy can easily drift. Rework these methods so the size filtering for uploads and the network decision and prompt are each written once. Callers must see exactly the same toasts, dialogs and tasks as today.

Today `uploadFiles`, `uploadFilesWithOverwrite` and `downloadFiles` each carry the whole transfer flow inline. Both upload methods copy the path array into a mutable list and remove every path whose file is longer than `NetworkUtil.maxFileSize`. Each shows either the movie toast or the general toast, returns when nothing is left, and then rebuilds `localPaths` from the survivors. After that they run the same network ladder. If `ToolUtils.isNetworkAvailable` is false, a "网络连接不可用" toast appears. If Wi‑Fi is connected or `is3gUpDown()` is set, the task starts. Otherwise the network is checked a second time. Then `isWifiTip()` either starts the task or builds a dialog titled "友情提示" with the 2G/3G message, cancel in the positive slot and Continue in the negative slot, and both cancel routes turned off. `downloadFiles` has its own size filter on `FileInfo` sizes, but its network ladder and prompt are the same.

The duplication is the weakness, not any single branch. The javadoc of `uploadFilesWithOverwrite` says outright that the two upload methods must be kept in step by hand. The upload and download ladders already differ slightly in shape: the upload methods nest the Wi‑Fi test inside an `else`, while `downloadFiles` uses an `else if`. They behave the same today, but a future change to the mobile-data rules would have to be made three times.

I want two shared pieces. The first is a size filter for uploads. The second is a network decision with its prompt, used by all three entry points. The upload filter can take `Activity`, because both upload methods receive an `Activity`. That also lets its toast calls keep using `mActivity` unchanged. The network decision has to take `Context`, because `downloadFiles` only has a `Context`. The file already calls `ToolUtils.isNetworkAvailable`, `ToolUtils.isWifiConnected`, `Toast.makeText` and `new DialogBuilder` with a plain `Context` inside `downloadFiles`, so nothing new is assumed about those APIs.

To keep the filter's body where it stands, I turn the existing filtering block of `uploadFiles` into the body of the new private `filterUploadPaths`. A short new `uploadFiles` goes directly above it. The helper ends by returning the surviving paths as a fresh array, or null when the list is empty. The caller assigns the result back to `localPaths`, so the comment about the parameter array being replaced stays true and moves to the caller. The loop keeps removal by value with `l.remove(localPath)`, so a too-large path listed twice is still removed once per occurrence. The mutable-copy comment stays accurate.

The network ladder becomes `checkTransferGate`. It returns one of three outcomes from a small private enum: start now, ask first, or do nothing. I prefer an outcome value over passing the task in as a callback. The three tasks are constructed differently: `UploadTaskAdder` with or without `overWrite`, and `AddTasksTask`. The three prompts also use different listener classes. I do not want the shared code to depend on the parameter type of `DialogBuilder.setNegativeButton`, which this file never states. With an outcome value, each caller keeps building its own task and listeners, and only the decision is shared.

For the same reason the prompt is split into two helpers. `createMobileDataPrompt` returns a `DialogBuilder` with the title and message set. The caller then sets its own positive and negative buttons. `showBlockingPrompt` creates the `AlertDialog2`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and shows it. The order of calls on the builder stays as it is now: title, message, positive button, negative button, create. The listeners are still constructed before the builder, as today.

The one subtle branch is the second `isNetworkAvailable` check. In the current nesting, if the connection drops between the first check and the fallback, the inner `if` is false and nothing happens: no toast and no task. I keep that exactly. The gate returns the do-nothing outcome silently in that case. Only the first failure shows the "网络连接不可用" toast. Folding the two checks into one would change what the user sees in that race, so I keep both.

`downloadFiles` keeps its own filter. Its size comes from `Long.parseLong(f.getSize())` against `DownloadDbUtils.maxFileSize`, and it has a single toast with no movie variant. Merging that filter with the upload one would take a generic abstraction for very little gain. Only its network ladder and prompt move onto the shared gate and prompt helpers. Its listener naming also stays: `listener` is the `SkipDialogListener` cancel action and `listener2` is the `StartDownloadTaskListener`, and the comment explaining that reversal still applies.

`uploadFilesWithOverwrite` shrinks to the same shape as `uploadFiles`, with `overWrite` passed to `UploadTaskAdder` and `StartUploadWithOverwriteListener`. Its javadoc sentence about keeping the two methods in step becomes false, so I reword it to say both go through the same shared helpers. The `uploadFiles` javadoc still describes what that method does. All public signatures stay the same, so `SharePicturePreviewActivity`, which calls `downloadFiles` with a one-element `FileInfo` array, compiles and behaves as before. The new members are private, and no new imports are needed: `Context`, `Toast`, `DialogBuilder`, `AlertDialog2` and the settings access are already imported or used.

First example: `uploadFiles` with two paths. A small photo stays. The second file is longer than `NetworkUtil.maxFileSize` and has an extension that maps to `R.drawable.icon_list_movie`. The device is on mobile data with `is3gUpDown()` false and `isWifiTip()` false. Today the movie is dropped, the movie toast shows, `localPaths` becomes the one-element array with the photo, and the "友情提示" dialog opens with a `StartUploadListener` holding that array. Under the new structure, `filterUploadPaths` drops the movie and shows the same toast, then returns the one-element array. `checkTransferGate` passes the first network check, fails the Wi‑Fi and `is3gUpDown` test, passes the second check, finds `isWifiTip()` false and returns the ask outcome. `uploadFiles` then builds the same listener and shows the same non-cancelable dialog.

Second example: `downloadFiles` with files of normal size while the device is offline. Today the size loop passes, no size toast appears, and the "网络连接不可用" toast shows with no task started. Under the new structure the filter behaves identically, and `checkTransferGate` shows that same toast and returns the do-nothing outcome. Neither branch in `downloadFiles` runs, so no `AddTasksTask` is created. When every upload path is too large, today's code returns right after the toast. The new `filterUploadPaths` returns null after the same toast and the caller returns, so neither the network toast nor any task appears, as before.

A test should pin down the outcome of `checkTransferGate` across its combinations. Offline gives the toast and do-nothing. Wi‑Fi, or `is3gUpDown` on a mobile connection, gives start. A connection lost before the second check gives do-nothing with no toast. `isWifiTip` true gives start, and false gives ask. For `filterUploadPaths`, the test should check order preservation, the null result when all paths are oversized, and that a missing file, whose `File.length()` is 0, stays in the list. For the prompt, it should check that the dialog is non-cancelable and not dismissed by an outside touch for all three entry points, since that is the behaviour most at risk if the copies drift.

@@ -183,6 +183,40 @@
 	 */
 	public static void uploadFiles(Activity mActivity, String[] localPaths, String id)
 	{
+		// The surviving paths replace the parameter array, so the task and the prompt listener
+		// below see only the filtered list.
+		localPaths = filterUploadPaths(mActivity, localPaths);
+		if (localPaths == null)
+		{
+			return;
+		}
+
+		TransferGate gate = checkTransferGate(mActivity);
+		if (gate == TransferGate.START)
+		{
+			UploadTaskAdder adder = new UploadTaskAdder(mActivity, localPaths, id);
+			adder.execute();
+		}
+		else if (gate == TransferGate.ASK)
+		{
+			// StartUploadListener keeps the filtered paths and folder id so that Continue can
+			// start the same upload later.
+			StartUploadListener listener = new StartUploadListener(mActivity, localPaths, id);
+			DismissAlertListener listener2 = new DismissAlertListener();
+			DialogBuilder builder = createMobileDataPrompt(mActivity);
+			builder.setPositiveButton("取消", listener2);
+			builder.setNegativeButton("继续", listener);
+			showBlockingPrompt(builder);
+		}
+	}
+
+	/**
+	 * Shared size filter for both upload entry points. Drops every local file longer than
+	 * NetworkUtil.maxFileSize, shows at most one toast about the dropped files, and returns the
+	 * remaining paths in their original order, or null when none remain.
+	 */
+	private static String[] filterUploadPaths(Activity mActivity, String[] localPaths)
+	{
 		// 本地文件全路径列表
 		final List<String> list = Arrays.asList(localPaths);
 		// A mutable copy is needed because the fixed-size list from Arrays.asList throws on
@@ -223,151 +257,114 @@
 
 		if (l.size() == 0)
 		{
+			return null;
+		}
+		String[] remaining = new String[l.size()];
+		l.toArray(remaining);
+		return remaining;
+	}
+
+	/**
+	 * Shared network decision for every upload and download entry point. Shows the
+	 * network-unavailable toast when offline; otherwise says whether the transfer starts at once
+	 * or needs the mobile-data prompt first.
+	 */
+	private static TransferGate checkTransferGate(Context mContext)
+	{
+		// 获取网络是否可用
+		if (!ToolUtils.isNetworkAvailable(mContext))
+		{
+			Toast.makeText(mContext, "网络连接不可用，请检查网路设置", Toast.LENGTH_LONG).show();
+			return TransferGate.NONE;
+		}
+		// The transfer starts at once on Wi‑Fi or when the is3gUpDown setting allows mobile
+		// transfers; otherwise the isWifiTip setting decides.
+		if (ToolUtils.isWifiConnected(mContext) || SuningNetDiskApplication.getInstance().getSettings().is3gUpDown())
+		{
+			return TransferGate.START;
+		}
+		// The connection is checked once more here; if it has dropped since the first check,
+		// nothing starts and no message is shown.
+		if (!ToolUtils.isNetworkAvailable(mContext))
+		{
+			return TransferGate.NONE;
+		}
+		// When isWifiTip is true the transfer starts without asking; the prompt is needed only
+		// when it is false.
+		if (SuningNetDiskApplication.getInstance().getSettings().isWifiTip())
+		{
+			return TransferGate.START;
+		}
+		return TransferGate.ASK;
+	}
+
+	/**
+	 * Outcome of checkTransferGate.
+	 */
+	private enum TransferGate
+	{
+		/** Start the transfer at once. */
+		START,
+		/** Ask before using a mobile connection. */
+		ASK,
+		/** Start nothing; any message has already been shown. */
+		NONE
+	}
+
+	/**
+	 * Returns the mobile-data prompt with its title and message set and no buttons; the caller
+	 * adds cancel in the positive slot and Continue in the negative slot, then passes it to
+	 * showBlockingPrompt.
+	 */
+	private static DialogBuilder createMobileDataPrompt(Context mContext)
+	{
+		DialogBuilder builder = new DialogBuilder(mContext);
+		builder.setTitle("友情提示");
+		builder.setMessage("当前为2G/3G网络，您的操作将消耗流量，是否继续?");
+		return builder;
+	}
+
+	/**
+	 * Creates and shows the prompt with both cancel routes turned off, so the user must press
+	 * one of the two buttons.
+	 */
+	private static void showBlockingPrompt(DialogBuilder builder)
+	{
+		AlertDialog2 dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Same filtering, toasts, network checks and prompt as uploadFiles, through the same shared
+	 * helpers; the only difference is that overWrite is passed to UploadTaskAdder and to the
+	 * Continue listener.
+	 */
+	public static void uploadFilesWithOverwrite(Activity mActivity, String[] localPaths, String id, boolean overWrite)
+	{
+		localPaths = filterUploadPaths(mActivity, localPaths);
+		if (localPaths == null)
+		{
 			return;
 		}
-		// The surviving paths replace the parameter array, so the task and the prompt listener
-		// below see only the filtered list.
-		localPaths = new String[l.size()];
-		l.toArray(localPaths);
-
-		UploadTaskAdder adder = null;
-
-		// 获取网络是否可用
-		if (!ToolUtils.isNetworkAvailable(mActivity))
-		{
-			Toast.makeText(mActivity, "网络连接不可用，请检查网路设置", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			// Upload starts at once on Wi‑Fi or when the is3gUpDown setting allows mobile
-			// transfers; otherwise the next branch decides.
-			if (ToolUtils.isWifiConnected(mActivity) || SuningNetDiskApplication.getInstance().getSettings().is3gUpDown())
-			{
-				adder = new UploadTaskAdder(mActivity, localPaths, id);
-
-				adder.execute();
-			}
-			else
-			{
-				if (ToolUtils.isNetworkAvailable(mActivity))
-				{
-					// When isWifiTip is true the upload starts without asking; the prompt is built
-					// only when it is false.
-					if (SuningNetDiskApplication.getInstance().getSettings().isWifiTip())
-					{
-						adder = new UploadTaskAdder(mActivity, localPaths, id);
-						adder.execute();
-					}
-					else
-					{
-						// StartUploadListener keeps the filtered paths and folder id so that
-						// Continue can start the same upload later. Both cancel routes are turned
-						// off below, so the user must press one of the two buttons.
-						StartUploadListener listener = new StartUploadListener(mActivity, localPaths, id);
-						DismissAlertListener listener2 = new DismissAlertListener();
-						DialogBuilder builder = new DialogBuilder(mActivity);
-						builder.setTitle("友情提示");
-						builder.setMessage("当前为2G/3G网络，您的操作将消耗流量，是否继续?");
-						builder.setPositiveButton("取消", listener2);
-						builder.setNegativeButton("继续", listener);
-
-						AlertDialog2 uploadAlertDialog = builder.create();
-						uploadAlertDialog.setCancelable(false);
-						uploadAlertDialog.setCanceledOnTouchOutside(false);
-						uploadAlertDialog.show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same filtering, toasts, network checks and prompt as uploadFiles; the only difference is
-	 * that overWrite is passed to UploadTaskAdder and to the Continue listener, so keep the two
-	 * methods in step when changing either.
-	 */
-	public static void uploadFilesWithOverwrite(Activity mActivity, String[] localPaths, String id, boolean overWrite)
-	{
-		// 本地文件全路径列表
-		final List<String> list = Arrays.asList(localPaths);
-		final List<String> l = new ArrayList<String>(list);
-
-		boolean hasMov = false;
-		boolean hasLarge = false;
-		for (String localPath : localPaths)
-		{
-			File f = new File(localPath);
-
-			if (f.length() > NetworkUtil.maxFileSize)
-			{
-				l.remove(localPath);
-				hasLarge = true;
-				if (R.drawable.icon_list_movie == FileTypeUtil.getFileIconRes(FileTypeUtil.getFileExtension(f)))
-				{
-					hasMov = true;
-				}
-			}
-		}
-
-		if (hasMov)
-		{
-			Toast.makeText(mActivity, R.string.no_support_2g_upload_movie, Toast.LENGTH_LONG).show();
-		}
-		else if (hasLarge)
-		{
-			Toast.makeText(mActivity, R.string.no_support_2g_upload, Toast.LENGTH_LONG).show();
-		}
-
-		if (l.size() == 0)
-		{
-			return;
-		}
-		localPaths = new String[l.size()];
-		l.toArray(localPaths);
-
-		UploadTaskAdder adder = null;
-
-		// 获取网络是否可用
-		if (!ToolUtils.isNetworkAvailable(mActivity))
-		{
-			Toast.makeText(mActivity, "网络连接不可用，请检查网路设置", Toast.LENGTH_LONG).show();
-		}
-		else
-		{
-			if (ToolUtils.isWifiConnected(mActivity) || SuningNetDiskApplication.getInstance().getSettings().is3gUpDown())
-			{
-				// overWrite reaches the task here and on the no-prompt path below, and through
-				// StartUploadWithOverwriteListener when the user confirms.
-				adder = new UploadTaskAdder(mActivity, localPaths, id, overWrite);
-
-				adder.execute();
-			}
-			else
-			{
-				if (ToolUtils.isNetworkAvailable(mActivity))
-				{
-					if (SuningNetDiskApplication.getInstance().getSettings().isWifiTip())
-					{
-						adder = new UploadTaskAdder(mActivity, localPaths, id, overWrite);
-						adder.execute();
-					}
-					else
-					{
-						StartUploadWithOverwriteListener listener = new StartUploadWithOverwriteListener(mActivity, localPaths, id, overWrite);
-						DismissAlertListener listener2 = new DismissAlertListener();
-						DialogBuilder builder = new DialogBuilder(mActivity);
-						builder.setTitle("友情提示");
-						builder.setMessage("当前为2G/3G网络，您的操作将消耗流量，是否继续?");
-						builder.setPositiveButton("取消", listener2);
-						builder.setNegativeButton("继续", listener);
-
-						AlertDialog2 uploadAlertDialog = builder.create();
-						uploadAlertDialog.setCancelable(false);
-						uploadAlertDialog.setCanceledOnTouchOutside(false);
-						uploadAlertDialog.show();
-					}
-				}
-			}
+
+		TransferGate gate = checkTransferGate(mActivity);
+		if (gate == TransferGate.START)
+		{
+			// overWrite reaches the task here, and through StartUploadWithOverwriteListener when
+			// the user confirms.
+			UploadTaskAdder adder = new UploadTaskAdder(mActivity, localPaths, id, overWrite);
+			adder.execute();
+		}
+		else if (gate == TransferGate.ASK)
+		{
+			StartUploadWithOverwriteListener listener = new StartUploadWithOverwriteListener(mActivity, localPaths, id, overWrite);
+			DismissAlertListener listener2 = new DismissAlertListener();
+			DialogBuilder builder = createMobileDataPrompt(mActivity);
+			builder.setPositiveButton("取消", listener2);
+			builder.setNegativeButton("继续", listener);
+			showBlockingPrompt(builder);
 		}
 	}
 
@@ -408,42 +405,22 @@
 		fileInfos = new FileInfo[l.size()];
 		l.toArray(fileInfos);
 
-		AddTasksTask addTasksTask = null;
-		if (!ToolUtils.isNetworkAvailable(mContext))
-		{
-			Toast.makeText(mContext, "网络连接不可用，请检查网路设置", Toast.LENGTH_LONG).show();
-		}
-		else if (ToolUtils.isWifiConnected(mContext) || SuningNetDiskApplication.getInstance().getSettings().is3gUpDown())
-		{
-			addTasksTask = new AddTasksTask(mContext, fileInfos);
+		TransferGate gate = checkTransferGate(mContext);
+		if (gate == TransferGate.START)
+		{
+			AddTasksTask addTasksTask = new AddTasksTask(mContext, fileInfos);
 			addTasksTask.execute();
 		}
-		else
-		{
-			if (ToolUtils.isNetworkAvailable(mContext))
-			{
-				if (SuningNetDiskApplication.getInstance().getSettings().isWifiTip())
-				{
-					addTasksTask = new AddTasksTask(mContext, fileInfos);
-					addTasksTask.execute();
-				}
-				else
-				{
-					// Here listener is the cancel action and listener2 carries the filtered
-					// fileInfos for Continue, the reverse of the naming in the upload prompts.
-					SkipDialogListener listener = new SkipDialogListener();
-					StartDownloadTaskListener listener2 = new StartDownloadTaskListener(mContext, fileInfos);
-					DialogBuilder builder = new DialogBuilder(mContext);
-					builder.setTitle("友情提示");
-					builder.setMessage("当前为2G/3G网络，您的操作将消耗流量，是否继续?");
-					builder.setPositiveButton("取消", listener);
-					builder.setNegativeButton("继续", listener2);
-					AlertDialog2 downloadAlertDialog = builder.create();
-					downloadAlertDialog.setCancelable(false);
-					downloadAlertDialog.setCanceledOnTouchOutside(false);
-					downloadAlertDialog.show();
-				}
-			}
+		else if (gate == TransferGate.ASK)
+		{
+			// Here listener is the cancel action and listener2 carries the filtered
+			// fileInfos for Continue, the reverse of the naming in the upload prompts.
+			SkipDialogListener listener = new SkipDialogListener();
+			StartDownloadTaskListener listener2 = new StartDownloadTaskListener(mContext, fileInfos);
+			DialogBuilder builder = createMobileDataPrompt(mContext);
+			builder.setPositiveButton("取消", listener);
+			builder.setNegativeButton("继续", listener2);
+			showBlockingPrompt(builder);
 		}
 	}
 
